The sign-in form binding fills sixteen of its public fields, from credentialsContainer through legalText, by position from an untyped view array. The id list in bind and the index casts in the constructor must stay in the same order, and nothing checks that they do. Inserting or reordering one id silently shifts views into the wrong fields or fails later with a confusing cast error.

Every view should be looked up, checked and typed the same explicit way as the other thirty-four, so that no field depends on its position in a list. All public fields must keep their names and types, and a missing view must still be reported by its resource name. One difference is expected: a view of the wrong type under one of these sixteen ids will fail at its own lookup, in order, as the first thirty-four already do.

The binding has two ways of getting its views. Thirty-four ids are handled by explicit blocks in bind. Each block sets id, calls ViewBindings.findChildViewById, casts the result straight to the field's type and breaks out of the missingId block on null. The last sixteen are handled differently. bind builds an int array extraIds, loops over it, stores each found View in a View array extraViews and breaks on the first null. It then passes the whole array to the constructor, which casts extraViews[0] to LinearLayout, extraViews[1] to TextInputEditText and so on up to extraViews[15] as TextView.

The file's own comments describe how fragile this is. The constructor javadoc warns that a shorter array throws ArrayIndexOutOfBoundsException, and that a reordered one throws ClassCastException or puts views in the wrong fields. The comment above extraIds warns that inserting an id earlier in the list shifts every later view. The worst case is a silent one. Swapping firstNameInput and lastNameInput in extraIds still passes every cast, because both are TextInputEditText. The fragment then reads the first name from the last-name field, and no exception ever points at the cause.

There is also a timing quirk. In the loop, lookups do not cast, so a wrong-typed view under one of these ids only fails in the constructor, after every lookup has succeeded. For the first thirty-four ids, a wrong type fails at the lookup itself. The same class reports the same kind of mistake at different points depending on which half of the list the id falls in.

I want all fifty views handled the same way. Each of the sixteen gets its own explicit block with its own typed local. The constructor gets sixteen more typed parameters in place of the View array, and its body becomes plain field assignments. The compiler then checks what the comments used to ask people to keep in mind. A view of the wrong type cannot land in a field, and a parameter order mistake between different types will not compile.

The code suggests other options. I could keep the array and add a length check plus instanceof checks in bind. That still leaves the positional coupling between extraIds and the constructor indexes, and two same-typed entries could still be swapped. I could also key a map by resource id and look up typed views from it in the constructor. That adds machinery this class otherwise never uses. The explicit block is already the pattern for thirty-four views in this method, so extending it is the least surprising choice. Anyone adding a view later copies a neighbouring block.

The order of the new blocks follows extraIds exactly: credentialsContainer, firstNameInput, firstNameLayout, lastNameInput, lastNameLayout, registerEmailInput, registerEmailLayout, registerPasswordInput, registerPasswordLayout, optInCheckbox, termsCheckbox, callingCodeButton, switchModeButton, loginButton, forgotPasswordButton, legalText. Keeping that order means that when a layout lacks several of these ids, the first missing one reported stays the same. The casts also stay the same: LinearLayout, TextInputEditText and TextInputLayout in pairs, CheckBox twice, Button four times, TextView last.

The missing-view message does not change. Each block assigns id before its lookup, exactly as the loop did with id = extraIds[k]. After a break, getResourceName(id) still names the absent view. For example, if a layout has everything except switchModeButton, the loop today stops at k equal to 12, id holds ResourceIds.switchModeButton, and the NullPointerException reads "Missing required view with ID: " followed by that resource's full name. With explicit blocks, the switchModeButton block sets the same id, gets null, breaks, and the same message is thrown.

The visible difference is the case with a wrong type. Suppose the view under optInCheckbox's id is not a CheckBox, and legalText's id is also missing. Today the loop finds the optInCheckbox view without casting, reaches legalText, finds null and throws a NullPointerException naming legalText. The constructor never runs, so the type problem stays hidden. With explicit blocks, the cast happens at the optInCheckbox lookup, so a ClassCastException is thrown before legalText is looked at. If only the type is wrong and everything else is present, both versions throw ClassCastException. Today it comes from the constructor, and afterwards it comes from bind. This matches how the first thirty-four ids already behave, so the task mentions it.

Callers keep their access. BaseSignInRegisterFragment reads binding.firstNameInput, lastNameInput, lastNameLayout, loginButton, callingCodeButton, credentialsContainer, forgotPasswordButton, firstNameLayout and legalText by field. Those fields keep their names, types and public final modifiers. Only how they get filled changes. The constructor is private, so its longer parameter list affects no one outside this class. inflate is untouched and still calls bind.

Several comments become false and have to be fixed in the same change. The header comment says bind checks sixteen ids in a loop and that the constructor casts by position. The javadoc on firstNameInput says that group is filled from extraViews by index. The constructor javadoc describes extraViews' length and order. Inside the constructor, the remarks about the casts and index 15 go away. In bind, the comments on id and on the labeled block mention "the loop". The final comment talks about the loop stopping at entry 12. I rewrite the header to say all fifty ids are checked one by one with typed lookups. I drop the firstNameInput javadoc, since the section comment on credentialsContainer still describes the group. The constructor javadoc becomes a short note that it only stores arguments already cast by bind.

One comment stays accurate and does not change. The comment before the return says the root is cast to LinearLayout only after all fifty lookups succeed, which is still true. The label still leaves the whole block on any failed check. The View import is still needed for rootView and for the header and footer lookups, and CheckBox, Button, TextView, TextInputEditText and TextInputLayout are already imported, so no import changes.

The constructor call at the end of bind now lists the sixteen locals after extraContainer, in the same order as the new parameters. I keep the parameter order matching the field declaration order, which already matches the old index order. That way a reader can line up all three without counting.

A test should pin down three things. First, inflating or building a tree that contains every id with the right types gives a binding where each of the sixteen fields is the same instance that findViewById returns for its id. This is the check that would catch a swapped firstNameInput and lastNameInput. Second, removing any single one of the sixteen ids makes bind throw a NullPointerException whose message ends with that id's resource name. Third, putting a plain TextView under optInCheckbox's id gives a ClassCastException from bind even when a later id such as legalText is also missing.

@@ -1,11 +1,10 @@
 /*
  * Binds a large sign-in and registration form whose top view is a LinearLayout. It exposes fifty
  * views: inputs and their layouts, switches, texts, containers, buttons, and two nested section
- * bindings. inflate builds the tree and passes it to bind. bind checks thirty-four ids one by one,
- * then checks sixteen more in a loop and keeps those views in an array. The constructor casts the
- * array entries into typed fields by position, so the array order and the constructor's indexes
- * must agree. The first lookup that returns null ends bind with a NullPointerException naming that
- * id.
+ * bindings. inflate builds the tree and passes it to bind. bind checks all fifty ids one by one,
+ * each with its own typed lookup, and hands the views to the constructor as typed parameters, so
+ * no view is placed by its position in a list. The first lookup that returns null ends bind with a
+ * NullPointerException naming that id.
  */
 package app.binding;
 
@@ -112,44 +111,39 @@
     // The sign-in and registration views that BaseSignInRegisterFragment reads.
     public final LinearLayout credentialsContainer;
 
+    public final TextInputEditText firstNameInput;
+
+    public final TextInputLayout firstNameLayout;
+
+    public final TextInputEditText lastNameInput;
+
+    public final TextInputLayout lastNameLayout;
+
+    public final TextInputEditText registerEmailInput;
+
+    public final TextInputLayout registerEmailLayout;
+
+    public final TextInputEditText registerPasswordInput;
+
+    public final TextInputLayout registerPasswordLayout;
+
+    public final CheckBox optInCheckbox;
+
+    public final CheckBox termsCheckbox;
+
+    public final Button callingCodeButton;
+
+    public final Button switchModeButton;
+
+    public final Button loginButton;
+
+    public final Button forgotPasswordButton;
+
+    public final TextView legalText;
+
     /**
-     * This field and the fourteen that follow, together with credentialsContainer, are filled from
-     * extraViews by index, not from their own constructor parameters.
-     */
-    public final TextInputEditText firstNameInput;
-
-    public final TextInputLayout firstNameLayout;
-
-    public final TextInputEditText lastNameInput;
-
-    public final TextInputLayout lastNameLayout;
-
-    public final TextInputEditText registerEmailInput;
-
-    public final TextInputLayout registerEmailLayout;
-
-    public final TextInputEditText registerPasswordInput;
-
-    public final TextInputLayout registerPasswordLayout;
-
-    public final CheckBox optInCheckbox;
-
-    public final CheckBox termsCheckbox;
-
-    public final Button callingCodeButton;
-
-    public final Button switchModeButton;
-
-    public final Button loginButton;
-
-    public final Button forgotPasswordButton;
-
-    public final TextView legalText;
-
-    /**
-     * extraViews must hold at least sixteen entries, ordered like extraIds in bind. A shorter
-     * array throws ArrayIndexOutOfBoundsException, and a reordered one throws ClassCastException
-     * or puts views in the wrong fields.
+     * Every view arrives already cast by bind, one typed parameter per field, so this constructor
+     * only stores its arguments.
      */
     private SignInFormBinding(LinearLayout rootView, FormButton submitButton,
             Button cancelButton, Button helpButton, TextInputEditText emailInput,
@@ -166,7 +160,14 @@
             LinearLayout cityContainer, TextInputLayout cityLayout,
             LinearLayout postcodeContainer, TextInputLayout postcodeLayout,
             ScrollView formScroll, LinearLayout buttonContainer,
-            LinearLayout extraContainer, View[] extraViews) {
+            LinearLayout extraContainer, LinearLayout credentialsContainer,
+            TextInputEditText firstNameInput, TextInputLayout firstNameLayout,
+            TextInputEditText lastNameInput, TextInputLayout lastNameLayout,
+            TextInputEditText registerEmailInput, TextInputLayout registerEmailLayout,
+            TextInputEditText registerPasswordInput, TextInputLayout registerPasswordLayout,
+            CheckBox optInCheckbox, CheckBox termsCheckbox, Button callingCodeButton,
+            Button switchModeButton, Button loginButton, Button forgotPasswordButton,
+            TextView legalText) {
         this.rootView = rootView;
         this.submitButton = submitButton;
         this.cancelButton = cancelButton;
@@ -202,27 +203,22 @@
         this.formScroll = formScroll;
         this.buttonContainer = buttonContainer;
         this.extraContainer = extraContainer;
-        // The casts happen here, not in bind. A view of the wrong type under one of the sixteen
-        // loop ids throws ClassCastException from the constructor after every lookup has already
-        // succeeded.
-        this.credentialsContainer = (LinearLayout) extraViews[0];
-        this.firstNameInput = (TextInputEditText) extraViews[1];
-        this.firstNameLayout = (TextInputLayout) extraViews[2];
-        this.lastNameInput = (TextInputEditText) extraViews[3];
-        this.lastNameLayout = (TextInputLayout) extraViews[4];
-        this.registerEmailInput = (TextInputEditText) extraViews[5];
-        this.registerEmailLayout = (TextInputLayout) extraViews[6];
-        this.registerPasswordInput = (TextInputEditText) extraViews[7];
-        this.registerPasswordLayout = (TextInputLayout) extraViews[8];
-        this.optInCheckbox = (CheckBox) extraViews[9];
-        this.termsCheckbox = (CheckBox) extraViews[10];
-        this.callingCodeButton = (Button) extraViews[11];
-        this.switchModeButton = (Button) extraViews[12];
-        this.loginButton = (Button) extraViews[13];
-        this.forgotPasswordButton = (Button) extraViews[14];
-        // Index 15 is the last entry of extraIds, legalText, so the highest index used matches the
-        // sixteen ids searched in bind.
-        this.legalText = (TextView) extraViews[15];
+        this.credentialsContainer = credentialsContainer;
+        this.firstNameInput = firstNameInput;
+        this.firstNameLayout = firstNameLayout;
+        this.lastNameInput = lastNameInput;
+        this.lastNameLayout = lastNameLayout;
+        this.registerEmailInput = registerEmailInput;
+        this.registerEmailLayout = registerEmailLayout;
+        this.registerPasswordInput = registerPasswordInput;
+        this.registerPasswordLayout = registerPasswordLayout;
+        this.optInCheckbox = optInCheckbox;
+        this.termsCheckbox = termsCheckbox;
+        this.callingCodeButton = callingCodeButton;
+        this.switchModeButton = switchModeButton;
+        this.loginButton = loginButton;
+        this.forgotPasswordButton = forgotPasswordButton;
+        this.legalText = legalText;
     }
 
     @Override
@@ -244,11 +240,11 @@
     }
 
     public static SignInFormBinding bind(View rootView) {
-        // Kept outside the labeled block, and reassigned before every lookup including those in
-        // the loop, so after a break it names the view that was not found.
+        // Kept outside the labeled block, and reassigned before every lookup, so after a break it
+        // names the view that was not found.
         int id;
-        // Every failed check, including one inside the loop, breaks out of this whole block and
-        // skips the return. Leaving the block therefore always means a required view is absent.
+        // Every failed check breaks out of this whole block and skips the return. Leaving the
+        // block therefore always means a required view is absent.
         missingId: {
             id = ResourceIds.submitButton;
             // An unchecked cast: a view under this id that is not a FormButton throws
@@ -466,23 +462,102 @@
                 break missingId;
             }
 
-            // Position k here must match index k in the constructor. For example, entry 9 is
-            // optInCheckbox and the constructor casts extraViews[9] to CheckBox, so inserting an
-            // id earlier in this list shifts every later view into the wrong field.
-            int[] extraIds = {ResourceIds.credentialsContainer, ResourceIds.firstNameInput, ResourceIds.firstNameLayout, ResourceIds.lastNameInput, ResourceIds.lastNameLayout, ResourceIds.registerEmailInput, ResourceIds.registerEmailLayout, ResourceIds.registerPasswordInput, ResourceIds.registerPasswordLayout, ResourceIds.optInCheckbox, ResourceIds.termsCheckbox, ResourceIds.callingCodeButton, ResourceIds.switchModeButton, ResourceIds.loginButton, ResourceIds.forgotPasswordButton, ResourceIds.legalText};
-            // Sized from extraIds, so its length follows the id list; the constructor still reads
-            // fixed indexes 0 to 15.
-            View[] extraViews = new View[extraIds.length];
-            for (int k = 0; k < extraIds.length; k++) {
-                // id is updated before each lookup, so a null at position k leaves id equal to
-                // extraIds[k] for the message after the block.
-                id = extraIds[k];
-                extraViews[k] = ViewBindings.findChildViewById(rootView, id);
-                if (extraViews[k] == null) {
-                    // This break targets the missingId label and leaves both the loop and the
-                    // whole block. No later ids are checked and no binding is returned.
-                    break missingId;
-                }
+            // The sign-in and registration views. Like every lookup above, each one is cast where
+            // it is found, so a view of the wrong type throws ClassCastException at its own id.
+            id = ResourceIds.credentialsContainer;
+            LinearLayout credentialsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            if (credentialsContainer == null) {
+                break missingId;
+            }
+
+            id = ResourceIds.firstNameInput;
+            TextInputEditText firstNameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            if (firstNameInput == null) {
+                break missingId;
+            }
+
+            id = ResourceIds.firstNameLayout;
+            TextInputLayout firstNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            if (firstNameLayout == null) {
+                break missingId;
+            }
+
+            id = ResourceIds.lastNameInput;
+            TextInputEditText lastNameInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            if (lastNameInput == null) {
+                break missingId;
+            }
+
+            id = ResourceIds.lastNameLayout;
+            TextInputLayout lastNameLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            if (lastNameLayout == null) {
+                break missingId;
+            }
+
+            id = ResourceIds.registerEmailInput;
+            TextInputEditText registerEmailInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            if (registerEmailInput == null) {
+                break missingId;
+            }
+
+            id = ResourceIds.registerEmailLayout;
+            TextInputLayout registerEmailLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            if (registerEmailLayout == null) {
+                break missingId;
+            }
+
+            id = ResourceIds.registerPasswordInput;
+            TextInputEditText registerPasswordInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
+            if (registerPasswordInput == null) {
+                break missingId;
+            }
+
+            id = ResourceIds.registerPasswordLayout;
+            TextInputLayout registerPasswordLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
+            if (registerPasswordLayout == null) {
+                break missingId;
+            }
+
+            id = ResourceIds.optInCheckbox;
+            CheckBox optInCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            if (optInCheckbox == null) {
+                break missingId;
+            }
+
+            id = ResourceIds.termsCheckbox;
+            CheckBox termsCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
+            if (termsCheckbox == null) {
+                break missingId;
+            }
+
+            id = ResourceIds.callingCodeButton;
+            Button callingCodeButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            if (callingCodeButton == null) {
+                break missingId;
+            }
+
+            id = ResourceIds.switchModeButton;
+            Button switchModeButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            if (switchModeButton == null) {
+                break missingId;
+            }
+
+            id = ResourceIds.loginButton;
+            Button loginButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            if (loginButton == null) {
+                break missingId;
+            }
+
+            id = ResourceIds.forgotPasswordButton;
+            Button forgotPasswordButton = (Button) ViewBindings.findChildViewById(rootView, id);
+            if (forgotPasswordButton == null) {
+                break missingId;
+            }
+
+            id = ResourceIds.legalText;
+            TextView legalText = (TextView) ViewBindings.findChildViewById(rootView, id);
+            if (legalText == null) {
+                break missingId;
             }
 
             // The root is cast to LinearLayout only after all fifty lookups succeed. A
@@ -494,9 +569,13 @@
                     emailFrame, emailLayout, passwordLayout, passwordFrame, nameContainer,
                     nameLayout, phoneLayout, addressLayout, cityContainer, cityLayout,
                     postcodeContainer, postcodeLayout, formScroll, buttonContainer, extraContainer,
-                    extraViews);
+                    credentialsContainer, firstNameInput, firstNameLayout, lastNameInput,
+                    lastNameLayout, registerEmailInput, registerEmailLayout,
+                    registerPasswordInput, registerPasswordLayout, optInCheckbox, termsCheckbox,
+                    callingCodeButton, switchModeButton, loginButton, forgotPasswordButton,
+                    legalText);
         }
-        // Uses the id that broke the block. If the loop stopped at entry 12, this is
+        // Uses the id that broke the block. If switchModeButton was the view not found, this is
         // ResourceIds.switchModeButton, and getResourceName gives its full name in the form
         // package:type/entry.
         String missingId = rootView.getResources().getResourceName(id);
